When a notice push arrives and the message list fetch fails, the push is lost. A warning goes to the log, but nothing is stored, no event is posted and the user sees no notification. A push often reaches a device whose connection is only just coming back, so one failed request should not decide the matter.

A fetch that ends in an error should be tried again a few times, with growing waits, and then be given up with a warning. If a newer push of the same msg_type has arrived meanwhile, the older one should stop trying.

A notice push carries only a msg_type, and everything the user gets from it depends on the fetch that route starts. The list goes into the database, a MessageEvent is posted and a notification is built from the last entry. All of that hangs on a result arriving. When the request ends in an error instead, handleError writes "getMessageList error: " plus the message to the log, and that is the end of the push.

The route method cannot make up for this. It returns true before the outcome is known, so whoever runs the command has already been told that the push was handled. The dispatcher creates a new MessageNoticeTask for each message and has no later moment at which it learns of the failure. The only place that knows the fetch failed is handleError, so recovery has to start there.

Take a push with msg_type "3" whose first request times out. Under the present lines one warning is logged and nothing follows, even if the connection is back two seconds later. Under the new lines the same warning is logged, then the fetch is repeated after 5 seconds. If that one succeeds, the result goes through the same handleResult as any first fetch. If it fails too, the next waits are 30 and 120 seconds. After the fourth failure a second warning says that msg_type 3 is given up, and nothing more is scheduled.

To repeat the fetch I need it as something that can be called again, so the request and its observer move out of route into fetchMessages, and route only parses, registers the push and starts the first attempt. The attempt argument counts the repeats already made, starting at 0, which also makes it the index into RETRY_DELAYS_SECONDS. One array then states both the waits and how many there are, and the check attempt >= RETRY_DELAYS_SECONDS.length keeps the index in range.

The tempting short form is an RxJava retry operator in the chain. A plain retry repeats at once, which is of little use when the network is still coming up, and the delayed variant needs its own stream of errors and timers. It would also hide the intermediate failures from handleError, so the existing warning would appear only for the last one. Scheduling from handleError keeps that warning for every failed request and leaves the subscribe chain as it is. The Schedulers class is already in use here, and scheduleDirect takes a delay, so no new library is involved.

Repeats raise a question that a single request does not: what happens when another push of the same type arrives during a wait. Both ask for the same list, so letting both repeat only multiplies requests and may show the same notification twice. I therefore give each push a token and keep the latest one per msg_type in LATEST_PUSH. When a wait is over, the repeat goes ahead only if its token is still the one in the map. Suppose a push for "3" fails and its repeat is due in 5 seconds, and a second push for "3" arrives after 3. The second push fetches immediately, and the first finds a foreign token when its wait ends and does nothing. A push for "4" in between changes nothing for "3".

I check the token at the end of the wait and not at its start, because the wait is exactly the period in which a newer push can turn up. The token does not cancel requests that are already running. If the older request succeeds late, its result is handled just as it is today, and I see no reason to throw away a valid list. One consequence I accept is that a superseded push stays superseded even if the newer one fails on all its attempts. By then the newer one has asked for the same list over a longer stretch of time.

The map has to be static, since each push gets its own task object. It is a synchronized HashMap and not a ConcurrentHashMap because the latter rejects null keys, and a push without a msg_type would then start failing in route at a point where it does not fail now. The map holds one small object per msg_type, so it stays about as large as the number of types the server uses, and I do not clean it up.

Both new methods are static too. With instance methods, the waiting Runnable would keep the task alive, and probably with it the Context passed to its constructor, for up to two minutes at a time. The fetch needs only the msg_type, the token and the attempt number, so there is no reason to hold on to more.

Some limits remain. The waits live in memory, so a process that is killed in between loses the repeat. That is no worse than now, and surviving it would need persistent job scheduling. A notification can now appear a little over 155 seconds after the push, which is still better than never. It also has to be checked whether ResponseObserver passes exceptions thrown in handleResult on to handleError. If it does, such a failure would be repeated as well, up to three times.

A test should use a controllable io scheduler and a repository stub. It should pin that one error followed by a success stores and notifies once, with the second request not before 5 seconds. It should also pin that permanent failure makes exactly four requests, and that a second push of the same type leaves the first without repeats, while a push of another type does not affect it.

@@ -2,6 +2,8 @@
  * Handles a common notice push: route fetches the message list for the push's msg_type, stores it
  * in the local database, posts a MessageEvent and shows a notification built from the last entry
  * and the list size. The fetch is asynchronous, so route returns true before any of this happens.
+ * A fetch that ends in an error is repeated after growing delays, until the delays are used up or
+ * a later push of the same msg_type takes over.
  */
 package app.push.task;
 
@@ -25,12 +27,28 @@
 import app.util.NotificationHelper;
 import app.util3.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一般消息
  */
 public class MessageNoticeTask extends ValueCommand {
+
+    /**
+     * Seconds to wait before each repeat of a failed fetch. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * Token of the latest push for each msg_type. Only that push may repeat its fetch, because an
+     * older one asks for the same list. A plain HashMap inside, so that a null msg_type is accepted.
+     */
+    private static final Map<String, Object> LATEST_PUSH =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public MessageNoticeTask(Context context, String messageJson) {
         super(context, messageJson);
@@ -53,6 +71,23 @@
         MessageBean bean = JsonUtils.fromJson(json, MessageBean.class);
         final String msgType = bean.getValue().getMsg_type();
 
+        // From here on, older pushes of this type no longer repeat their failed fetches.
+        Object token = new Object();
+        LATEST_PUSH.put(msgType, token);
+        fetchMessages(msgType, token, 0);
+
+        return true;
+    }
+
+    /**
+     * Fetches the message list and handles the result. Static, so that a waiting repeat does not
+     * keep the task alive.
+     *
+     * @param token   identifies the push that asked for the list
+     * @param attempt number of repeats already made, 0 for the first fetch
+     */
+    private static void fetchMessages(final String msgType, final Object token, final int attempt) {
+
         // Both subscribeOn and observeOn use io, so handleResult runs off the main thread and can
         // write to the database directly.
         MessageRepository.getInstance().getMessageList(msgType, 1).subscribeOn(Schedulers.io())
@@ -62,6 +97,7 @@
                     @Override
                     public void handleError(ResponseThrowable throwable) {
                         Logger2.w("getMessageList error: " + throwable.getMessage());
+                        retryFetchLater(msgType, token, attempt);
                     }
 
                     @Override
@@ -89,9 +125,25 @@
                         }
                     }
                 });
+    }
 
-        return true;
-
+    /**
+     * Repeats a failed fetch after the delay for this attempt, or gives up when none is left.
+     */
+    private static void retryFetchLater(final String msgType, final Object token, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            Logger2.w("getMessageList given up for msg_type " + msgType);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the delay, since a later push can arrive while this one waits.
+                if (LATEST_PUSH.get(msgType) == token) {
+                    fetchMessages(msgType, token, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     @Override
